The photo grid shows a check box on every cell, but ticking it does nothing. The box flips on screen while the selected list stays the same, so the tick disappears as soon as the cell is rebound. The screen that owns the list also never learns that the user picked or dropped a photo.

Tapping a cell's check box should add that photo to the selected list, or remove it. Callers should be able to cap how many photos can be chosen and be told when the selection changes or when the cap blocks a pick.

Right now the adapter only reads the list it gets in its constructor. In onBindView it loads the item with Glide and sets mCheckBox from photos.contains of the bound item. Nothing listens to the box. A CheckBox toggles its own checked state when clicked, so a tap makes the cell look selected while photos stays unchanged. When the cell is bound again, after a scroll or a data refresh, the tick is recomputed from photos and disappears. The state is set on every bind, which is correct for recycling, but it also means the user's choice never survives that first bind.

Here is an example. The selected list holds "a.jpg" and the items are "a.jpg", "b.jpg" and "c.jpg". Tapping the box on "b.jpg" today shows a tick. photos is still ["a.jpg"], so scrolling away and back shows "b.jpg" unticked again. No other part of the program is told about the tap. With the change, the same tap makes photos ["a.jpg", "b.jpg"], keeps the box ticked, and reports "b.jpg" as selected to a listener if one is set.

The selected list is the natural place to store the choice. The constructor javadoc already calls it the collection of selected images, and the field comment says the caller's changes show on the next bind. If the adapter writes to that same list, caller and adapter share one source of truth and no second copy can drift. The cost is that the list must be mutable. An Arrays.asList or an unmodifiable list would throw on add or remove. I am documenting that on the field, because the old comment's "only read" would become false.

Two small additions make the feature usable from a picker screen. The first is a maximum selection count. It defaults to zero, and any value below one means there is no limit, so an adapter whose caller never sets it behaves like a plain unlimited multi-select. The second is an optional listener with two callbacks. One reports a path and its new selected state. The other reports that a pick was refused because the cap was reached, and passes the cap so the screen can show a message like "at most N". The listener may be null, and then nothing is reported. Callers can name the listener interface, so it is public and nested in the adapter.

The tap handling lives in the ViewHolder, which now implements View.OnClickListener and registers itself on mCheckBox in onBindView. I set the listener at bind time, not in the holder's constructor. The views are bound with @BindView, and the binding probably happens inside the base holder's constructor, but I do not want to rely on when exactly that happens. Registering the same listener again on each bind costs nothing. I also store the bound path in a holder field, mPhoto, and use it in onClick. I do not want to depend on the base holder offering an adapter position, and the path is all the click needs. onBindView now fetches the item once into mPhoto and uses it both for Glide and for the contains check, so the two cannot disagree.

onClick works from photos, not from the box's state. The box has already toggled itself by the time onClick runs, so its checked value says little. If photos contains mPhoto, the photo is deselected. The box is set unchecked and the listener is told. If the photo is not in the list and a cap is set with photos.size() already at or above it, the pick is refused. The box is forced back to unchecked, which undoes the box's own toggle, and the overflow callback fires with the cap. In every other case the path is appended, the box is set checked and the listener is told. The box is set explicitly on every path, so what the user sees always matches the list.

Duplicates need care. The bind logic ticks a cell whenever photos contains an equal string, so a list holding "a.jpg" twice shows one ticked cell. A plain remove(Object) would drop only the first copy, leave the cell ticked on the next bind, and make the tap look ignored. I therefore remove every equal entry with removeAll and a singleton list, which needs a java.util.Collections import. View also has to be imported for the onClick signature.

With the cap the comparison is at or above, not strictly above, because the check runs before the add. A cap of 2 with two photos already chosen must refuse the third. In the example with a cap of 2 and photos ["a.jpg", "b.jpg"], tapping "c.jpg" leaves the list unchanged, shows the box unticked and reports an overflow of 2. Tapping "a.jpg" then gives ["b.jpg"] and reports "a.jpg" as deselected. Deselecting is never blocked by the cap. If the caller lowers the cap below the current count, existing picks stay and only new ones are refused, which seems the least surprising behaviour.

I do not call notifyItemChanged. Only the tapped cell changes, and its box is updated directly. Other cells' ticks depend only on their own path being in the list, and that does not change. If the caller changes photos from outside, it still has to refresh the adapter as before. Taps on the image itself are not handled here. Whole-cell clicks are probably wired through the base adapter, and this change deliberately covers only the check box.

Two comments need updating. The header comment now says that tapping the box adds the item to the list or removes it, within an optional limit. The field comment now says the list is written as well as read and must be modifiable. The constructor signature, the three-column layout manager and the way the tick is computed on bind all stay as they are, so existing callers that never set a cap or a listener get the same grid. Their check boxes now simply keep the user's choice.

A test should cover a few cases with a plain ArrayList. Tapping an unselected cell adds its path and reports true. Tapping a selected cell removes every equal copy and reports false. With a cap of 2 and two selected paths, tapping a third leaves the list at size 2, leaves the box unchecked and reports the overflow with 2. With the default cap of zero, any number of picks is accepted. It should also check that rebinding a cell after a tap shows the same tick the tap produced.

@@ -1,12 +1,14 @@
 /*
  * Shows image paths or URLs in a three-column grid, one cell per item, with a check box that is
- * ticked when the item also appears in the selected list passed to the constructor. Holder
+ * ticked when the item also appears in the selected list passed to the constructor. Tapping the
+ * check box adds the item to or removes it from that list, within an optional limit. Holder
  * creation and item lookup go through MyRecyclerViewAdapter. Each ViewHolder inflates item_photo
  * and fills its views from the item at the bound position.
  */
 package com.daltator.study.treasure.module.photo.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.daltator.study.treasure.R;
 import com.daltator.study.treasure.common.my.MyRecyclerViewAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +32,17 @@
 public final class PhotoAdapter extends MyRecyclerViewAdapter<String> {
 
     /**
-     * The field is assigned straight from the constructor argument and only read, so changes the
-     * caller makes to that list show on the next bind.
+     * The field is assigned straight from the constructor argument, so changes the caller makes to
+     * that list show on the next bind. Tapping a check box also adds to or removes from this same
+     * list, so the caller must pass a list that can be changed.
      */
     private final List<String> photos;
+
+    /** 最多可选中的图片数量，小于 1 表示不限制 */
+    private int mMaxSelect;
+
+    /** 选中状态变化监听器 */
+    private OnPhotoSelectListener mListener;
 
     /**
      * 图片列表构造方法
@@ -43,6 +53,24 @@
     public PhotoAdapter(Context context, List<String> photos) {
         super(context);
         this.photos = photos;
+    }
+
+    /**
+     * 设置最多可选中的图片数量
+     *
+     * @param maxSelect 最大数量，小于 1 表示不限制
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    /**
+     * 设置选中状态变化监听器
+     *
+     * @param listener 监听器，可以为 null
+     */
+    public void setOnPhotoSelectListener(OnPhotoSelectListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -73,13 +101,16 @@
     /**
      * 图片列表ViewHolder
      */
-    final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
+    final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_photo_image)
         ImageView mImageView;
 
         @BindView(R.id.iv_photo_check)
         CheckBox mCheckBox;
+
+        /** 当前绑定的图片路径 */
+        private String mPhoto;
 
         ViewHolder() {
             super(R.layout.item_photo);
@@ -92,13 +123,67 @@
          */
         @Override
         public void onBindView(int position) {
+            mPhoto = PhotoAdapter.this.getItem(position);
             Glide.with(PhotoAdapter.this.getContext())
-                    .load(PhotoAdapter.this.getItem(position))
+                    .load(mPhoto)
                     .into(mImageView);
             // contains compares with equals, so a cell is ticked only when the selected list holds
             // an equal string. The state is set on every bind, so a recycled cell does not keep an
             // old tick.
-            mCheckBox.setChecked(photos.contains(PhotoAdapter.this.getItem(position)));
+            mCheckBox.setChecked(photos.contains(mPhoto));
+            mCheckBox.setOnClickListener(this);
+        }
+
+        /**
+         * 切换当前图片的选中状态
+         *
+         * @param v 被点击的选择框
+         */
+        @Override
+        public void onClick(View v) {
+            if (photos.contains(mPhoto)) {
+                // 去掉所有相等的路径，否则重复项会让格子在下次绑定时仍显示为选中
+                photos.removeAll(Collections.singletonList(mPhoto));
+                mCheckBox.setChecked(false);
+                if (mListener != null) {
+                    mListener.onPhotoSelectChanged(mPhoto, false);
+                }
+                return;
+            }
+            if (mMaxSelect > 0 && photos.size() >= mMaxSelect) {
+                // 已达上限，撤销 CheckBox 自己切换出的勾选
+                mCheckBox.setChecked(false);
+                if (mListener != null) {
+                    mListener.onPhotoSelectOverflow(mMaxSelect);
+                }
+                return;
+            }
+            photos.add(mPhoto);
+            mCheckBox.setChecked(true);
+            if (mListener != null) {
+                mListener.onPhotoSelectChanged(mPhoto, true);
+            }
         }
     }
+
+    /**
+     * 图片选中状态监听器
+     */
+    public interface OnPhotoSelectListener {
+
+        /**
+         * 图片选中状态发生变化
+         *
+         * @param photo    图片路径
+         * @param selected 是否选中
+         */
+        void onPhotoSelectChanged(String photo, boolean selected);
+
+        /**
+         * 选中数量已达上限，本次选中被拒绝
+         *
+         * @param maxSelect 最大可选数量
+         */
+        void onPhotoSelectOverflow(int maxSelect);
+    }
 }
